When validation rejects an ICMP or ICMPv6 filter, the error only says the flags are invalid. Please have it report the offending type and code too, and whether either was never supplied, so that a bad rule can be traced from the message alone.

In both ICMP branches, validate passes getIcmpType() and getIcmpCode() to isValidPacketFilterICMPFlags and, on refusal, throws a fixed text. That text separates ICMP from ICMPV6 but drops the two numbers that caused the refusal. The factory copies these numbers from a packet filter, so whoever reads the exception has to go back to that rule and guess which value was wrong.

There is a second thing worth reporting. The check works on the raw values and does not consult m_has_icmpType or m_has_icmpCode, so a code nobody assigned is judged as 0. Printing a bare 0 would suggest that somebody chose it. I therefore show the value that was checked and add "(not set)" when its presence flag is off. I could reject missing values outright, but that would change which filters pass, and here I only want a better explanation of failures that already happen.

Both branches need the same wording, so I build it in one private helper, describeIcmpFlags, and append its result after a colon. The existing text stays as the start of each message. Code that compares the whole message would notice the longer text; that is unlikely, but it still has to be checked. The conditions and the exception type do not move, and with m_anyFlags true the pair is still not looked at.

Take an ICMP filter with type 300 and code 0, both assigned, and suppose the check refuses it. Today the message is "Flags.validate() - invalid ICMP flags"; afterwards it ends in "invalid ICMP flags: type 300, code 0". If the code was never assigned, the ending becomes "type 300, code 0 (not set)". A test should pin both endings, the same pair under FLAGS_TYPE_ICMPV6 with its own prefix, and a case where the type is the missing half.

@@ -148,6 +148,23 @@
 	
 	
 	
+	/**
+	 * Describes the ICMP type and code for the error messages of validate. A value whose presence
+	 * flag is off is still shown, because it is the value that was checked, but marked as not set.
+	 */
+	private String describeIcmpFlags()
+	{
+		String description= "type " + getIcmpType();
+		if(!m_has_icmpType)
+			description+= " (not set)";
+		
+		description+= ", code " + getIcmpCode();
+		if(!m_has_icmpCode)
+			description+= " (not set)";
+		
+		return description;
+	}
+	
 	public void validate() throws ProtocolValidationException 
 	{		
 		// validate the flags
@@ -165,7 +182,7 @@
 			if(!m_anyFlags)
 			{
 				if(!NetworkValidationUtilities.isValidPacketFilterICMPFlags(getIcmpType(), getIcmpCode()))	
-					throw new ProtocolValidationException("Flags.validate() - invalid ICMP flags");			
+					throw new ProtocolValidationException("Flags.validate() - invalid ICMP flags: " + describeIcmpFlags());
 			}
 		}
 		else if(m_type== FLAGS_TYPE_ICMPV6)
@@ -174,7 +191,7 @@
 			{
 				// ICMPv6 uses the same pair check as ICMP; only the error message differs.
 				if(!NetworkValidationUtilities.isValidPacketFilterICMPFlags(getIcmpType(), getIcmpCode()))	
-					throw new ProtocolValidationException("Flags.validate() - invalid ICMPV6 flags");			
+					throw new ProtocolValidationException("Flags.validate() - invalid ICMPV6 flags: " + describeIcmpFlags());
 			}			
 		}
 		else
